When the account setting screen is opened without an account, or with an account that has no id, it shows the loading state and stays there. No settings request is sent, so neither the content nor an error can ever replace the loading state. The setting view is also initialised for an account that does not exist, with the text "null" as its number. In both cases the screen should go straight to its existing error state, send no request and leave the setting view uninitialised. Opening the screen with a complete account must work as it does today.

bindView reads the "action_data" extra with a safe cast, so accountBean is null when the extra is missing or has another type. It then calls showLoading unconditionally and only afterwards checks whether there is anything to load. The request sits inside two nested let calls, one on the bean and one on its id. If either value is null, v2pGetPermissionSetting is skipped and nothing else happens.

That is the cause of the endless loading state. The layout leaves it only through p2vGetPermissionSettingSuccess or p2vGetPermissionSettingFail, and both are answers to a request. Without a request there is no answer. The comment above the cast even describes this outcome, so it has to change together with the behaviour.

The setInitData call has the same gap. It runs whether or not an account was found, and the expression accountBean?.accountNum.toString() does not stop at a null bean. The safe call yields null, and Kotlin's toString on a nullable receiver then turns that into the four-character string "null". The setting view therefore receives a plausible-looking account number that belongs to no account.

I want to decide once, at the top, whether the screen has a usable account. A local account and a local accountId are read first, and if either is null, bindView shows the error state and returns. After that check both values are smart-cast to non-null, so the rest needs no safe calls. The accountBean property then has no purpose left, because it is private and only bindView needs the value. I remove it, so that no nullable copy of the account stays behind in the activity.

A smaller fix would be an else branch that shows the error while setInitData still runs, but that keeps handing "null" to the setting view. Calling finish() is another option, but the screen would then close with no visible reason. The error state is already part of this screen's layout handling, so I reuse it through showNetError. I pass false because no server has answered anything. The wording of that state is probably about the network, which is not an exact description of a missing account, but it ends the wait without new texts or resources. I put the call in its own small function rather than going through p2vGetPermissionSettingFail, whose comment says the presenter has already shown a message. That would not be true here.

Take an intent with no "action_data" extra. Under the present lines accountBean is null, showLoading runs, no request is sent, and setInitData receives "null" and a null name. Under the new lines account and accountId are both null, showNetError(false) runs, and bindView returns before the loading state, the request and setInitData. Now take an account with the number 1001 but a null id. Today the setting view gets "1001" while the loading state stays forever. With the change this input also ends in the error state, and the setting view is not initialised.

For an account that has an id, the order stays as it is: loading state, request, then setInitData with the same five arguments. I keep the request before setInitData on purpose, since reordering them is not needed for this fix. The listener on tvTop is set before the new check, so the wallet entry keeps working in the error case. An account with an id but without a number still passes the check, because the request needs only the id. One point still has to be checked: the setting view should tolerate never receiving setInitData, for instance when it is detached. It probably does, as its content is not shown in that state.

A test should pin down three launches: no extra, an account with a null id, and a complete account. The first two should end in the error state with no call to v2pGetPermissionSetting and none to setInitData. The third should show the loading state, send exactly one request with the account's id, and pass its number and name to the setting view. The header comment should state the new case too, since it describes what bindView does with the intent.

@@ -4,6 +4,8 @@
  * the presenter for the settings by account id. On success the content is shown and the bean goes
  * to the setting view. On failure a network error is shown. The setting view also gets the price
  * launcher, and the launcher's result is passed back to it through setPrice.
+ * When the intent holds no account, or an account without an id, the error state is shown at once.
+ * In that case no request is sent and the setting view is not initialised.
  */
 package com.evretra.bls.market.account.settingprovider.view
 
@@ -44,24 +46,25 @@
       .setTitle(getString(R.string.fx_niu_signal_setting_nav_title))
       .create()
     binding.tvTop.setOnClickListener { PageJumpUtil.startWalletBalanceActivity() }// 钱包入口
-    // The safe cast gives null when the extra is missing or has another type. In that case no
-    // request is sent and the loading state is never replaced.
-    accountBean = intent.getSerializableExtra("action_data") as? TradeAccountBean
+    // The safe cast gives null when the extra is missing or has another type.
+    val account = intent.getSerializableExtra("action_data") as? TradeAccountBean
+    val accountId = account?.id
+    // The settings are requested by account id. Without one no answer would ever replace the
+    // loading state, so the screen must not enter it.
+    if (account == null || accountId == null) {
+      showAccountMissing()
+      return
+    }
     binding.slContent.showLoading()
-    accountBean?.let {
-      it.id?.let { id -> presenter.v2pGetPermissionSetting(id) }
-    }
+    presenter.v2pGetPermissionSetting(accountId)
     binding.vSettingProvider.setInitData(
       this,
       this.supportFragmentManager,
       priceLauncher,
-      accountBean?.accountNum.toString(),
-      accountBean?.accountName
+      account.accountNum.toString(),
+      account.accountName
     )
   }
-
-  private var accountBean: TradeAccountBean? = null
-
 
   // 价格跳转
   private var priceLauncher = registerForActivityResult(
@@ -85,6 +88,14 @@
     binding.slContent.showNetError(isServerError)
   }
 
+  /**
+   * Shows the error state when the screen was opened without a usable account.
+   * No request has been sent at this point, so it is not reported as a server error.
+   */
+  private fun showAccountMissing() {
+    binding.slContent.showNetError(false)
+  }
+
 
 
 }
